The display text for an ad event can only come from the built-in derivation. It is derived only when the error code is 0 and is picked from the mode and the type. Screens that need their own wording have no real way to supply it. descView(String) changes the field but not the map that toString serializes, and the next closeView run throws it away. With a non-zero error code the map just holds null. Callers need to choose the display text at construction or later, have it reach the map and survive later recomputation, and be able to read it back.

Today the display text lives in buildDeviceInfo and is written into attributes under a single key at the end of closeView. closeView fills buildDeviceInfo only when listeners is 0. It chooses a base text by comparing descView with Constants.Flags.DEFAULT_MODE, then wraps that text in a prefix and suffix picked by matching errorHandler against a chain of fixed strings. When listeners is anything else, buildDeviceInfo keeps whatever it held, which is null straight after either constructor, and that null is put into the map anyway.

The only other method that influences the text is descView(String). It assigns buildDeviceInfo and does nothing else. Its own comment says so: the map keeps the previously stored text until closeView runs again. When closeView does run again with listeners at 0, the derivation overwrites the caller's string. So a caller who wants a specific display text gets a map and a JSON string from toString that disagree with the field, and the wish does not survive a recompute. There is also no getter for buildDeviceInfo, although every other value except descView has one under some name.

What I want is a caller-chosen display text that behaves like the derived one. It should be stored in buildDeviceInfo, written to the map under the same key, and kept when closeView runs again. I am adding a field, displayOverride, that holds this choice. closeView checks it first: when it is not null, buildDeviceInfo becomes that text and the derivation is skipped. The existing put at the bottom of closeView then stores it under the usual key. No new key enters attributes, so the shape of what toString produces is unchanged. Only the value under the existing display key differs, and only when a caller asks for it.

I considered changing descView(String) to do this. That setter has a documented behaviour: it overwrites the field only, and the map lags behind. Existing callers may rely on that, and changing it would alter what they get today. So descView(String) stays as it is. I am adding setDisplayText(String), which records the choice and calls closeView at once so the field and the map agree. I am also adding getDisplayText(), which returns buildDeviceInfo. I am extending the comment on descView(String) to say that a caller-chosen text replaces its value the next time closeView runs.

For construction I am adding a second value constructor that takes the same arguments plus a trailing displayText. The existing eleven-argument constructor becomes a delegation to it with null. That keeps every current call compiling and producing exactly what it produces now. With null, displayOverride is null, closeView takes the old listeners == 0 path, and all the puts happen in the same order. The assignment to displayOverride sits just before the final closeView() call, after all the puts, because closeView is what reads it. I considered a map key so the map constructor could pick up an override too. That would mean a new entry in the serialized map and a new expectation on whoever builds those maps, and the map crosses the boundary with the SDK. So the map constructor leaves displayOverride null and callers use setDisplayText afterwards if they need it.

Clearing needs thought. If setDisplayText(null) only nulled displayOverride and called closeView, then with listeners not 0 closeView would leave buildDeviceInfo alone. The old custom text would linger in the field and in the map, which is not what clearing means. So when the argument is null I also reset buildDeviceInfo to null before calling closeView. That way the result matches what the constructors give: the derived text when listeners is 0, null otherwise. One caveat carries over. On the derivation path errorHandler must still be non-null, since the chain calls errorHandler.equals. I am stating that in the setter's comment rather than adding a null guard, which would be a separate change.

A side effect of checking the override first is that neither listeners nor errorHandler is read on that path. Today the value constructor with listeners 0 and a null errorHandler throws a NullPointerException from the first equals. With a non-null displayText it no longer reaches that call. Through the eleven-argument constructor the throw is still there, because it passes null.

The map constructor adopts the caller's map without copying. So setDisplayText on an event built that way also writes into the caller's map, as closeView already does. I am noting that in the setter's comment so nobody is surprised.

Here is a concrete case. Take a value-constructed event with listeners 3, a non-zero error code. Today the map holds null under the display key and toString shows that null. Built with the new constructor and displayText "Reward ready", closeView sees displayOverride set, buildDeviceInfo becomes "Reward ready", and the map holds "Reward ready". A later closeView call keeps it, because the override branch runs again.

A second case. Take listeners 0, descView equal to DEFAULT_MODE, and an errorHandler that matches none of the fixed strings. Through the old constructor, buildDeviceInfo is the bare base text for the default mode, and the new lines leave that path alone. If a caller then calls setDisplayText("Watch to continue"), field and map both become "Watch to continue". A following descView("x") changes only the field, as before. The next closeView puts the override back into both. After setDisplayText(null), closeView derives the same bare base text again.

Several comments become false or incomplete and need rewording. The class header says both constructors end with closeView deriving a text. It now has to mention that a caller-chosen text is stored instead when set. The comment above the listeners == 0 check says text is derived only when listeners is 0 and otherwise the field keeps its value. It now needs to say the override is checked first. The method comment on closeView gains the same point. The comment before the constructor's final closeView() call speaks of "the derived text", and I am generalising it to the display text. The "always put" comment at the bottom of closeView stays true as written.

Things a test should pin down. The eleven-argument constructor and the new one with null give identical attributes and identical toString output. A non-null displayText lands in buildDeviceInfo and in the map under the display key, for listeners 0 and non-zero alike, and a second closeView call keeps it. A non-null displayText with listeners 0 and a null errorHandler constructs without throwing. setDisplayText on a map-constructed event also updates the caller's map. setDisplayText(null) after an override returns buildDeviceInfo to null when listeners is non-zero and to the derived text when it is 0. descView(String) still leaves the map unchanged. getDisplayText returns buildDeviceInfo in each of these states.

@@ -2,7 +2,8 @@
  * Carries one ad request or result between the game and the SDK, as typed fields and as a
  * string-keyed map. One constructor reads every field from a map it adopts; the other takes the
  * values, stores them, and writes each into the map under its own key. Both end with closeView,
- * which derives a display text into buildDeviceInfo and adds it to the map. toString serializes
+ * which derives a display text into buildDeviceInfo and adds it to the map; when a caller-chosen
+ * display text is set, that text is stored in place of the derived one. toString serializes
  * only the map, so a field reaches that text only through attributes. The getters expose the
  * fields under other names; for example, getAdId returns backStack and getAdCount returns
  * closeView.
@@ -41,6 +42,12 @@
      * in closeView also changes the caller's map.
      */
     public Map<String, Object> attributes = new HashMap<String, Object>();
+    /**
+     * Caller-chosen display text. When not null, closeView stores it in buildDeviceInfo and the map
+     * instead of deriving one. Set by the value constructor that takes displayText and by
+     * setDisplayText; the map constructor leaves it null.
+     */
+    public String displayOverride;
     /**
      * The map must hold every key read below: a missing Integer key unboxes null and throws
      * NullPointerException, and a value of the wrong type throws ClassCastException.
@@ -66,9 +73,18 @@
     }
     /**
      * closeDisabled is stored inverted as closeView: true gives 0 and false gives 1, the number
-     * getAdCount returns.
+     * getAdCount returns. The display text is derived as usual; no caller-chosen text is set.
      */
     public GameAdEvent(String backStack, int application, String actionHandler, String currentActivity, String coverBitmap, String errorHandler, int listeners, int debugMode, int descView, String currentScreen, boolean closeDisabled) {
+        this(backStack, application, actionHandler, currentActivity, coverBitmap, errorHandler, listeners, debugMode, descView, currentScreen, closeDisabled, null);
+    }
+    /**
+     * Same as the constructor above, but displayText, when not null, is used as the display text in
+     * place of the one closeView would derive, and is what the map holds under the display key. In
+     * that case listeners and errorHandler are not consulted for the text. Null gives exactly the
+     * behaviour of the constructor above.
+     */
+    public GameAdEvent(String backStack, int application, String actionHandler, String currentActivity, String coverBitmap, String errorHandler, int listeners, int debugMode, int descView, String currentScreen, boolean closeDisabled, String displayText) {
         this.backStack = backStack;
         this.application = application;
         this.actionHandler = actionHandler;
@@ -93,7 +109,9 @@
         attributes.put(Base64DecryptUtils.decrypt(new byte[]{}, 129), this.descView);
         attributes.put(Base64DecryptUtils.decrypt(new byte[]{}, 225), this.currentScreen);
         attributes.put(Base64DecryptUtils.decrypt(new byte[]{}, 94), closeView);
-        // Called after all the puts, so the derived text is added on top of these entries.
+        // Set before closeView so that a caller-chosen text takes the place of the derived one.
+        displayOverride = displayText;
+        // Called after all the puts, so the display text is added on top of these entries.
         closeView();
     }
     @Override
@@ -125,12 +143,28 @@
 
     /**
      * Overwrites buildDeviceInfo only; the map keeps the text closeView stored last until
-     * closeView runs again.
+     * closeView runs again. If a caller-chosen text is set, that next closeView run replaces str
+     * with it.
      */
     public void descView(String str) {
         buildDeviceInfo = str;
     }
 
+    /**
+     * Sets a display text that replaces the derived one, or clears it when text is null, and
+     * refreshes buildDeviceInfo and the map at once. Unlike descView(String), the text survives
+     * later closeView calls. Clearing drops the old text first, so the result is what the
+     * constructors would give: the derived text when listeners is 0 (errorHandler must then not be
+     * null), null otherwise. After the map constructor this also writes into the caller's map.
+     */
+    public void setDisplayText(String text) {
+        displayOverride = text;
+        if (text == null) {
+            buildDeviceInfo = null;
+        }
+        closeView();
+    }
+
     public int getAdNum() {
         return application;
     }
@@ -139,11 +173,16 @@
         return errorHandler;
     }
 
-    // Builds the display text from the mode and type and stores it in the attributes.
+    // Builds the display text from the mode and type, or takes the caller-chosen text when one is
+    // set, and stores it in the attributes.
     public void closeView() {
-        // Text is derived only when listeners is 0. Otherwise buildDeviceInfo keeps its value,
-        // which is null when called from a constructor, and that null goes into the map.
-        if (listeners == 0) {
+        // A caller-chosen text wins and skips the derivation, so neither listeners nor errorHandler
+        // is read on that path. Without one, text is derived only when listeners is 0. Otherwise
+        // buildDeviceInfo keeps its value, which is null when called from a constructor, and that
+        // null goes into the map.
+        if (displayOverride != null) {
+            buildDeviceInfo = displayOverride;
+        } else if (listeners == 0) {
             // descView picks the base text: Constants.Flags.DEFAULT_MODE gives one text, any other
             // value gives the other.
             if (descView == Constants.Flags.DEFAULT_MODE) {
@@ -197,4 +236,12 @@
     public String getAdId() {
         return backStack;
     }
+
+    /**
+     * Returns buildDeviceInfo, the display text as closeView last left it or as descView(String)
+     * set it; after descView(String) the map may still hold the older text.
+     */
+    public String getDisplayText() {
+        return buildDeviceInfo;
+    }
 }
